The goods sorting screen asks for a category's goods in a single request of at most 999 items. In a larger category everything past the 999th item never appears, so it cannot be sorted. Tapping "完成" then probably saves an order that covers only part of the category. The screen should load the whole category before showing it, and keep the previous list if any request fails. Tapping "完成" must not save anything while goods are still arriving, so a saved order always covers the full list shown.

Today initData builds one request with pageNum 1 and pageSize 999, and the comment above those parameters already admits the limit: items past the 999th would not be loaded. The success callback parses the reply's "obj" field into a list of ProductBean, clears all_list, fills it with that one page and notifies the adapter. Nothing ever asks for page 2. The sortable list is therefore silently truncated for any category bigger than one page, and the user has no way of knowing.

The request already carries pageNum and pageSize, so the service paginates. The cure follows from that: keep asking for the next page while the last one came back full, and stop at the first short page. The reply format is not something I want to depend on beyond what the callback already reads. I don't know of a total-count field in it, so "a page shorter than the page size is the last page" is the only end condition I can rest on. I keep the page size at 999 and give it a name, PAGE_SIZE. Small categories then still cost exactly one request with exactly the same parameters as today, and the server sees nothing new.

One option is to append each page straight into all_list and notify the adapter after every page. I don't want that. The list is drag-sortable, so the user could start reordering a half-loaded category, and then rows would appear underneath the drag. Instead I gather pages into a separate pending_list. all_list is cleared and refilled only once the last page is in, with the same clear/addAll/notifyDataSetChanged sequence as now. The adapter was built over all_list, so the list object itself must stay the same and only its contents change. That is why I keep the clear-and-refill rather than assigning a new list.

Multi-page loading opens a window in which the "完成" button could fire mid-load. adapter.updata() probably sends the current order of all_list to the server. Saving then would either save the old list or, on first open, an empty one. A loading flag covers this. It is set when initData starts a load and cleared when the load is published or abandoned, and the right button's click listener returns early while it is set. The same flag makes a second initData call during a running load a no-op, so two loads cannot interleave their pages into one pending_list.

The pagination itself moves into a private loadPage(final int pageNum). initData only resets the state and calls loadPage(1). The callback needs pageNum to decide the next page, which is why it is final. In the success path, a full page with pageNum below MAX_PAGES triggers loadPage(pageNum + 1) and returns. Anything else publishes pending_list into all_list, clears pending_list, drops the flag and notifies the adapter. The requests run one after another, so the pages arrive in order and the concatenation keeps the server's order, which matters on a sorting screen.

MAX_PAGES, set to 50, is a safety net and not a feature. If the service ever ignored pageNum and answered every request with the same full page, "request while full" would never end. With the cap, the worst case is 50 requests, after which whatever was gathered gets published. That is 49,950 goods, far past anything this screen is meant for, and still better than an endless loop of requests.

Failure handling has to change too. Today onFailure is empty, which was harmless when there was one request. Now a failure on page 3 would leave loading stuck at true for good, and the "完成" button would never work again. onFailure, the JSONException catch and the null-on-first-page case all call a small abandonLoad(). It clears pending_list and drops the flag. all_list is untouched, so the screen keeps whatever list it had, as the existing comment promised, and that comment now says the failure can happen on any page.

The null parse result needs care. On page 1 it keeps today's meaning: the previous list and view stay as they were, and the load is abandoned. On a later page the previous page was exactly full. Reaching a category of exactly 999 goods means asking for page 2, and the service may well answer an empty page with a missing or empty "obj". GsonUtil probably returns null for that. Treating it as an error would throw away 999 good items because of a page that is simply empty. So a null on pageNum > 1 counts as an empty page, and the collected goods get published.

There is also the activity going away mid-load. The xUtils callbacks probably arrive on the main thread after the user has pressed back. Before asking for another page, I check isFinishing(); if the activity is finishing, the load is abandoned rather than continued. That avoids firing more requests for a screen nobody will see. The last page that is already in flight just publishes into a list nobody looks at, as today's single request would.

Two worked examples make the difference concrete. For a category of 1200 goods, the present code sends pageNum 1 and pageSize 999, gets 999 items, puts those 999 into all_list and stops, so 201 goods are missing. With the new lines, page 1 returns 999 items. That equals PAGE_SIZE and 1 is below MAX_PAGES, so page 2 is requested and returns 201 items. 201 is short, so all 1200 land in all_list in one notify. For a category of 30 goods, both versions send one request with pageNum 1 and pageSize 999, get 30 items and show them. Nothing changes for the common case.

At exactly 999 goods, the old code shows 999 after one request. The new code shows the same 999 after two, with the second returning either an empty list or null. Both count as the end of the category.

The class comment at the top describes a single request whose reply replaces all_list, and that a tap on "完成" goes straight to adapter.updata(). It has to describe the paging and the inert button during a load. The comment on all_list says "the server reply's callback" refills it, which now happens only after the last page. The comment on the pageNum/pageSize parameters stops being true, and so does the null-result comment. All of these get rewritten to match. The onCreate comment about initView running first stays true, since loadPage still uses client and adapter from initView.

A test should pin down several things. A fake client serving 999 then 201 items yields 1200 rows in all_list after a single notifyDataSetChanged. A failure on the second page leaves all_list exactly as it was before initData and lets the button work again. A null "obj" on page 1 changes nothing, while a null on page 2 publishes page 1. A service that always returns a full page stops after MAX_PAGES requests. A tap on "完成" while loading is true does not reach adapter.updata().

What callers see is unchanged in shape. GoodsTypeDetailsActivity still starts this activity with the same extras, and the typeId, merchantId and merchantSource parameters are sent as before. The only visible differences are complete lists for large categories and a "完成" button that waits for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one menu category in a drag-sortable list. initView reads the category id and
  * name from the launching Intent and builds the DragListView2 over a DragListAdapter2 that shares
- * all_list. initData then requests that category's goods from the menu service. The reply's "obj"
- * field is parsed with Gson into ProductBean objects, which replace the contents of all_list
- * before the adapter is notified. The "完成" title button hands control to adapter.updata().
+ * all_list. initData then requests that category's goods from the menu service page by page. Each
+ * reply's "obj" field is parsed with Gson into ProductBean objects that are collected until a page
+ * comes back short; only then do they replace the contents of all_list before the adapter is
+ * notified. While pages are still loading the "完成" title button does nothing; afterwards it hands
+ * control to adapter.updata().
  */
 package com.drarilor.business.merchant.goods;
 
@@ -34,10 +36,21 @@
 	private DragListView2 dragListView;
 	private DragListAdapter2 adapter = null;
 	/**
-	 * Built empty at construction. The server reply's callback clears and refills this same list
-	 * object, then notifies the adapter built over it.
+	 * Built empty at construction. Once the last page has arrived, the reply's callback clears and
+	 * refills this same list object, then notifies the adapter built over it.
 	 */
 	private ArrayList<ProductBean> all_list = new ArrayList<ProductBean>();
+	/**
+	 * Goods gathered from the pages received so far in the current load. They reach all_list only
+	 * when every page has arrived, so the sortable list never shows part of a category.
+	 */
+	private ArrayList<ProductBean> pending_list = new ArrayList<ProductBean>();
+	/** Number of goods asked for per request; a page shorter than this is taken as the last. */
+	private static final int PAGE_SIZE = 999;
+	/** Upper bound on requests per load, in case the service keeps returning full pages. */
+	private static final int MAX_PAGES = 50;
+	/** True from the first page request until the load is published or abandoned. */
+	private boolean loading = false;
 
 	private BaseClient client;
 	/**
@@ -77,6 +90,11 @@
 		setRightBtn("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Saving an order while pages are still arriving would cover only part of the
+				// category, so the button waits for the load to finish.
+				if (loading) {
+					return;
+				}
 				adapter.updata();
 			}
 		});
@@ -84,14 +102,27 @@
 
 	@Override
 	public void initData(Object obj) {
+		// A second call while a load is running would interleave its pages with the first one's.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		pending_list.clear();
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of the category's goods and, when it comes back full, the page after it.
+	 */
+	private void loadPage(final int pageNum) {
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		params.put("merchantId", App.getMerchantId());
 		params.put("merchantSource", App.user.getMerchantSource());
 		params.put("typeId", typeId);
-		// Page 1 with a page size of 999 loads the whole category in one request; items past the
-		// 999th would not be loaded.
-		params.put("pageNum", 1);
-		params.put("pageSize", 999);
+		// A category with more than PAGE_SIZE goods spans several pages; each full page leads to a
+		// request for the next one, up to MAX_PAGES pages.
+		params.put("pageNum", pageNum);
+		params.put("pageSize", PAGE_SIZE);
 		client.httpRequest(SortGoodsActivity.this,
 				"http://203.0.113.1:8604/menuController.do?getMenuList",
 				params, new Response() {
@@ -106,25 +137,50 @@
 									(List<ProductBean>) GsonUtil.fromJson(result.optString("obj"),
 											typeToken.getType());
 
-							// A null parse result leaves the previous list and the view as they
-							// were.
-							if (data != null) {
-								all_list.clear();
-								all_list.addAll(data);
+							// A null parse result on the first page abandons this load and leaves
+							// the previous list and the view as they were. After a full page it
+							// means there are no more goods.
+							if (data == null) {
+								if (pageNum == 1) {
+									abandonLoad();
+									return;
+								}
+								data = new ArrayList<ProductBean>();
+							}
+							pending_list.addAll(data);
+							if (data.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+								if (isFinishing()) {
+									abandonLoad();
+								} else {
+									loadPage(pageNum + 1);
+								}
+								return;
+							}
+							all_list.clear();
+							all_list.addAll(pending_list);
+							pending_list.clear();
+							loading = false;
 
-								adapter.notifyDataSetChanged();
-							}
+							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							abandonLoad();
 						}
 					}
 
-					// Failures are ignored, and the screen keeps whatever list it had.
+					// A failure on any page abandons this load, and the screen keeps whatever list
+					// it had.
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
-
+						abandonLoad();
 					}
 				});
 	}
 
+	/** Drops the pages gathered so far and lets a later load or a save go ahead. */
+	private void abandonLoad() {
+		pending_list.clear();
+		loading = false;
+	}
+
 }
